When a login fails or is cancelled, code listening on the EventBus learns nothing: the SDK's error message appears only in the logs, and the failure and cancel paths post no event at all. On success, the LoginEvent that is posted is empty, so a subscriber that needs the openId or sign has to go through the plugin result instead. Every login outcome (success, failure and cancel) should reach EventBus subscribers with its details, still before the "loginCallback" result is forwarded. The forwarded result itself must stay exactly as it is today.

Today the handler reports each login outcome to the plugin layer by wrapping it in a GameHuoshuLoginResult and passing it to GameSDKAndroid.onPostResult under "loginCallback". Only the success path also uses EventBus. The listener's onLoginSuccess posts `new LoginEvent()` right before calling onHuoshuLoginSuccess. LoginEvent is an empty static class, so its comment rightly says the login details travel only through the result. The failure path does not post anything. onLoginFailed passes errorMsg to onHuoshuLoginFail, and that method builds HGameHuoshuLoginFailData from the fixed "h5app" string and RESULT_CODE_FAIL. The message is dropped there, and the comment says so. onHuoshuLoginCancel does the same with RESULT_CODE_CANCEL and takes a reason it never uses.

This leaves EventBus subscribers with an uneven picture. An activity that already listens for LoginEvent to react to a login cannot see who logged in. It cannot tell a failed attempt from one that never finished, and it cannot show the SDK's error text. I know MainActivity subscribes to LoginEvent and also calls onHuoshuLoginFail directly with a message string. So the message exists at the call site, and then it is lost.

I don't want to fix this by changing what goes into the forwarded result. The result data types belong to GameHuoshuLoginResult, and the "loginCallback" payload is what the receiving side parses. Changing its shape could break that receiver. The payload for success, failure and cancel stays exactly as it is. The extra information goes on the EventBus side, which this file already uses and which is plainly the app-side channel.

The success event becomes a carrier of the four values the listener already pulls from PoolLoginInfo: userType, timestamp, serverSign and openId. I give LoginEvent a constructor that takes them, along with getters. I also keep the no-argument constructor, so anything that still builds a bare LoginEvent compiles and gets an event whose getters return null. MainActivity's onEvent(LoginEvent) keeps matching the same type, so its existing handler is reached exactly as before. I leave the game channel id out of the event. The code only passes PoolSdkHelper.getGameChannelId() straight into setGamechannelid, and I would rather not fix its type in a new public field when nothing here declares it.

For failure and cancel I add two new event classes, LoginFailedEvent and LoginCancelEvent, instead of reusing LoginEvent with a status flag. EventBus dispatches by event type. If a failure arrived as a LoginEvent, the existing LoginEvent subscriber would run on a failed login, and that subscriber was written to mean "login succeeded". Keeping the new classes unrelated to LoginEvent means subscribers opt in to them explicitly, and existing behaviour for LoginEvent listeners is unchanged. Each of them carries the one string the handler receives: the SDK's errorMsg for failure and the reason passed to onHuoshuLoginCancel for cancel.

Where the posts happen matters. The success post now moves out of the anonymous listener and into onHuoshuLoginSuccess. Success, failure and cancel then all behave the same way: whoever invokes the handler method gets the event plus the result. That includes the direct call to onHuoshuLoginFail from MainActivity and the direct call to onHuoshuLoginCancel("cancel") in LoginTest. If the success post stayed in the listener, a direct call to onHuoshuLoginSuccess would forward a result with no event. That is the kind of inconsistency this change is meant to remove.

The ordering promise stays true: subscribers hear of the outcome before the result is forwarded. In onHuoshuLoginSuccess the post sits after the result data is built and before the "loginCallback" comment and the onPostResult call. In the fail and cancel methods it sits right after the GameHuoshuLoginResult is constructed and before onPostResult.

One small timing change on success is worth knowing. The channel id used to be read after subscribers had already run. It is now read while the result data is built, before the post. Nothing in the event depends on it, so subscribers see the same values either way. A subscriber that did something to the SDK state on LoginEvent would now run after the channel id is read instead of before. That seems the more sensible order anyway, and I don't expect anything to rely on the old order.

Edge cases: errorMsg may be null if the SDK sends none. LoginFailedEvent just stores it and returns null from its getter, which is no worse than the string concatenation in the log lines, which prints "null". The same goes for the success fields if PoolLoginInfo leaves any of them empty. On the posting thread: greenrobot EventBus 2 delivers plain onEvent methods on the posting thread, and GameSDKAndroid starts login() via runOnUiThread. Success subscribers therefore still run wherever the SDK invokes its listener, exactly as now. Posting an event type that has no subscriber yet is harmless in EventBus; at most it logs that nobody received it.

Here is a concrete failure. The SDK calls onLoginFailed("network error"). Today the log shows the message, then onPostResult receives an ERROR result with "h5app" and RESULT_CODE_FAIL, and EventBus sees nothing. Afterwards a LoginFailedEvent is posted whose getErrorMessage() returns "network error", and then the identical ERROR result is forwarded.

Here is a success with openId "u1", userType "1", timestamp "1700000000" and serverSign "abc". Today a LoginEvent with no state is posted. Afterwards the LoginEvent reports getOpenId() "u1", getUserType() "1", getTimestamp() "1700000000" and getServerSign() "abc". The SUCCESS result that follows carries the same values as before. The test's onHuoshuLoginCancel("cancel") now also posts a LoginCancelEvent whose getReason() is "cancel", before the CANCEL result.

Several comments have to follow the code. The file header currently says only success posts an event. The comment in onLoginFailed says only the handler is told and errorMsg stays out of the result. The fail method's comment says errorMessage is not included. The LoginEvent comment says the details travel only through the result. Each is reworded so it stays true: errorMessage is still absent from the result but now travels on the failure event, and LoginEvent now carries the details. The success-path comment that explained the post in the listener goes away with the post.

A test should pin down three things. A subscriber registered for each of the three event types receives exactly one event of the right type with the values passed in. The success event arrives before onPostResult sees the result, which can be checked by having the subscriber record whether a result has been posted yet. A LoginEvent subscriber is not called on failure or cancel. The existing cancel test can grow a LoginCancelEvent subscriber that checks the "cancel" reason.

@@ -2,8 +2,9 @@
  * Connects the pool SDK's login to the game plugin layer. login() starts the SDK login, and the
  * listener passes each outcome to a handler method. Each handler method wraps the outcome in a
  * GameHuoshuLoginResult and sends it to GameSDKAndroid.onPostResult under the name
- * "loginCallback". On success, a LoginEvent is also posted on the default EventBus before the
- * result is forwarded.
+ * "loginCallback". Before the result is forwarded, each handler method also posts an event on the
+ * default EventBus: a LoginEvent with the login details on success, a LoginFailedEvent with the
+ * SDK's error message on failure and a LoginCancelEvent with the reason on cancel.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -53,9 +54,8 @@
                 String openId = poolLoginInfo.getOpenID();
                 Log.i(TAG, "HuoshuLoginHandler:openId" + openId);
                 System.out.println("登录成功  userType = " + userType + "; timestamp = " + timestamp + "; serverSign = " + serverSign + "; openId = " + openId);
-                // This is posted before onHuoshuLoginSuccess, so EventBus subscribers hear of the
-                // login before the result is forwarded.
-                EventBus.getDefault().post(new LoginEvent());
+                // onHuoshuLoginSuccess posts the LoginEvent with these details before it forwards
+                // the result.
                 onHuoshuLoginSuccess(userType, timestamp, serverSign, openId);
             }
 
@@ -63,8 +63,8 @@
             public void onLoginFailed(String errorMsg) {
                 Log.i(TAG, "HuoshuLoginHandler:登录失败 errorMsg:" + errorMsg);
                 System.out.println("登录失败  = " + errorMsg);
-                // Only the handler is told of the failure; it does not put errorMsg into the
-                // result it sends.
+                // The handler carries errorMsg on the LoginFailedEvent it posts; the result it
+                // sends still holds no message.
                 onHuoshuLoginFail(errorMsg);
             }
         });
@@ -89,6 +89,8 @@
         resultData.setGamechannelid(PoolSdkHelper.getGameChannelId());
         GameHuoshuLoginResult result = new GameHuoshuLoginResult(GamePluginResult.Status.SUCCESS,
                 resultData);
+        // Subscribers hear of the login, with its details, before the result is forwarded.
+        EventBus.getDefault().post(new LoginEvent(userType, timestamp, serverSign, openId));
         // Success, failure and cancel all use the same "loginCallback" name, so the receiver tells
         // them apart by Status and result code.
         GameSDKAndroid.onPostResult("loginCallback",result);
@@ -97,14 +99,17 @@
 
     /**
      * nativecallback :登录失败的回调
+     * @param errorMessage 登录失败原因描述
      */
     public void onHuoshuLoginFail(String errorMessage) {
         // The failure data holds only the fixed "h5app" string and the fail code; errorMessage is
-        // not included.
+        // not included there and travels only on the LoginFailedEvent posted below.
         GameHuoshuLoginResult.HGameHuoshuLoginFailData resultData = new
                 GameHuoshuLoginResult.HGameHuoshuLoginFailData("h5app",GamePluginResult.RESULT_CODE_FAIL);
         GameHuoshuLoginResult result = new GameHuoshuLoginResult(
                 GamePluginResult.Status.ERROR, resultData);
+        // Subscribers hear of the failure, with its message, before the result is forwarded.
+        EventBus.getDefault().post(new LoginFailedEvent(errorMessage));
         GameSDKAndroid.onPostResult("loginCallback",result);
         Log.i(TAG, "HuoshuLoginHandler:onHuoshuLoginFail" + result);
 
@@ -123,6 +128,8 @@
                 GamePluginResult.RESULT_CODE_CANCEL);
         GameHuoshuLoginResult result = new GameHuoshuLoginResult(
                 GamePluginResult.Status.CANCEL, resultData);
+        // Subscribers hear of the cancel, with its reason, before the result is forwarded.
+        EventBus.getDefault().post(new LoginCancelEvent(errorMessage));
         GameSDKAndroid.onPostResult("loginCallback",result);
     }
 
@@ -134,11 +141,78 @@
     }
 
     /**
-     * This is posted empty on a successful login; the login details travel only through the
-     * loginCallback result.
+     * This is posted on a successful login and carries the same details as the loginCallback
+     * result, except the game channel id. It is a type of its own, so its subscribers are never
+     * reached on failure or cancel.
      */
     public static class LoginEvent{
 
+        private final String userType;
+        private final String timestamp;
+        private final String serverSign;
+        private final String openId;
+
+        /**
+         * Kept for code that still builds an empty event; every getter then returns null.
+         */
+        public LoginEvent() {
+            this(null, null, null, null);
+        }
+
+        public LoginEvent(String userType, String timestamp, String serverSign, String openId) {
+            this.userType = userType;
+            this.timestamp = timestamp;
+            this.serverSign = serverSign;
+            this.openId = openId;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getServerSign() {
+            return serverSign;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+    }
+
+    /**
+     * This is posted when login fails and carries the message the SDK gave, which may be null.
+     */
+    public static class LoginFailedEvent{
+
+        private final String errorMessage;
+
+        public LoginFailedEvent(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * This is posted when login is cancelled and carries the reason passed to the handler.
+     */
+    public static class LoginCancelEvent{
+
+        private final String reason;
+
+        public LoginCancelEvent(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
 
